The close-tapped, print-test-tapped and print-test-succeeded methods each repeat the same build-then-send steps and differ only in their event text. Put those steps in one place so the three cannot drift apart. What gets logged for each interaction must stay exactly the same.

Three public methods, logTroubleshootCloseTapped, logTroubleshootPrintTestTapped and logTroubleshootPrintTestSucceeded, have the same two-line body. Each builds an event with forPrinterTroubleshootingAction, holds it in a local es2Event, and passes it to logToEs2AndDataDog. The only thing that varies is the string given as eventValue, yet a reader has to compare all three bodies to be sure of that. Any change to how an action event is built would also have to be made three times.

I want a small private helper that takes the event text, builds the action event and passes it to logToEs2AndDataDog. Each of the three methods then becomes one call with its own string. Simply inlining the local variable would shorten the bodies but still repeat both the builder and the send call. Folding the building into logToEs2AndDataDog would be worse: it accepts any PrinterEs2Event, and that makes it useful as the single exit to both destinations. logTroubleshootPrintTestFailed takes a printResult, so it does not fit a helper that accepts only an event text, and I leave it alone.

The strings are what matters to whoever reads the analytics, so they stay as literals in the public methods. Today logTroubleshootCloseTapped builds an action event with "troubleshoot modal closed" and sends it once; afterwards the helper receives "troubleshoot modal closed", builds the same event and sends it once. The same holds for "print test succeeded". The public signatures do not move, so callers notice nothing.

The header comment says each public method hands off to one shared private method, which stops being literally true once three of them go through the helper first. I reword it to say that all of them end in that shared method, which is the guarantee that counts. A test should pin the exact event text for each of the three methods and check that each call reaches both loggers exactly once.

@@ -1,7 +1,7 @@
 /*
  * Records printer troubleshooting interactions by turning each call into a PrinterEs2Event and
  * sending it to both EventStream 2 and the Metron logger. Each public method only chooses which
- * event builder to use and which fixed event string to pass, then hands off to one shared private
+ * event to build and which fixed event string to pass, and all of them end in one shared private
  * method, so every interaction reaches both destinations. The class keeps no state of its own
  * beyond the two injected loggers.
  */
@@ -48,18 +48,15 @@
   }
 
   override fun logTroubleshootCloseTapped() {
-    val es2Event = forPrinterTroubleshootingAction(eventValue = "troubleshoot modal closed")
-    logToEs2AndDataDog(es2Event)
+    logTroubleshootingAction("troubleshoot modal closed")
   }
 
   override fun logTroubleshootPrintTestTapped() {
-    val es2Event = forPrinterTroubleshootingAction(eventValue = "print test tapped")
-    logToEs2AndDataDog(es2Event)
+    logTroubleshootingAction("print test tapped")
   }
 
   override fun logTroubleshootPrintTestSucceeded() {
-    val es2Event = forPrinterTroubleshootingAction(eventValue = "print test succeeded")
-    logToEs2AndDataDog(es2Event)
+    logTroubleshootingAction("print test succeeded")
   }
 
   override fun logTroubleshootPrintTestFailed(printResult: String) {
@@ -74,6 +71,11 @@
     logToEs2AndDataDog(es2Event)
   }
 
+  // For interactions that are fully described by their fixed event string.
+  private fun logTroubleshootingAction(eventValue: String) {
+    logToEs2AndDataDog(forPrinterTroubleshootingAction(eventValue = eventValue))
+  }
+
   private fun logToEs2AndDataDog(es2Event: PrinterEs2Event) {
     // The same event object goes to ES2 directly and to Metron wrapped in LogEvent.PrinterEvent,
     // so both receive identical fields.
